Attaching a child to a dictionary tree node takes several separate steps: make sure the children list exists, check for a duplicate, append, and correct the leaf marker. Let the node do this in one call, so a parent never still claims to be a leaf.

The node today only stores what it is given. The header says isRoot is the only member with logic, and setChildren simply keeps the list reference. Anyone nesting one node under another must work on the list from outside and remember the leaf marker separately. The tree service already creates each node with leaf set to true and an empty ArrayList, and checks getChildren().contains(...) when it links nodes, so part of this procedure lives in the caller.

I want an addChild method on the node, because children and leaf are both its own state. Making setChildren derive leaf would be the other obvious route, but the service calls setLeaf(true) and setChildren with an empty list on the same node, and a setter that quietly alters another field could surprise existing callers. A separate method leaves every present call as it is. It should not touch parent_id either: the service fills that from the record's parent code, and isRoot depends on it.

Take a new node whose children is null. Calling getChildren().add(x) on it throws NullPointerException today; addChild(x) creates the list, leaves it holding x, sets leaf to false and returns true. Take a node with leaf true and an empty list: adding x through the getter leaves leaf true until someone resets it, whereas addChild(x) makes it false at once. A second addChild(x) returns false and the list still has one entry.

The duplicate check uses contains, and since the header rules out any equals logic here, that means the same instance, not an equal id. Leaf is cleared even when the child is already present, which repairs a node filled through the getter. I clear it only after the append, so a fixed-size list passed to setChildren throws before leaf changes. Tests should pin down the null list, the repeated child, the leaf value in both cases, and that a list given to setChildren is the one that grows. The header comment also has to change, as its claim about isRoot would no longer hold.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one node of a dictionary item tree, with plain getters and setters over
- * nullable fields. A children list of the same type nests nodes to any depth. isRoot is the only
- * member with logic, and it reads only parent_id. No field has a default, so every reference
- * starts as null until it is set.
+ * nullable fields. A children list of the same type nests nodes to any depth. Only isRoot and
+ * addChild hold logic: isRoot reads only parent_id, and addChild updates children and leaf
+ * together. No field has a default, so every reference starts as null until it is set or, for
+ * children and leaf, until addChild fills it.
  */
 package com.wellebex.jres.bizframe.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,19 @@
 	}
 
 	/**
+	 * Appends a node to children, creating the list if it is null, and marks this node as no leaf.
+	 * Returns false if that node was already in the list; parent_id of the child is left alone.
+	 */
+	public boolean addChild(DictTreeNode child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		boolean added = !children.contains(child) && children.add(child);
+		leaf = false;
+		return added;
+	}
+
+	/**
 	 * 是否根节点：父节点编号为 #
 	 */
 	public boolean isRoot() {
